The red packet dialog has no way back when its reward video fails. If the video does not load, every receive tap only shows the "ad not ready" toast and the dialog can never be closed that way. The flag meant to let such a tap close the dialog is never set. If a loaded video fails to play, a tap does nothing at all, because the video already counts as shown. The dialog should retry a failed load a few times, recover from a failed playback, and close on a tap once loading has clearly given up.

When withdrawal is enabled, onCreate calls loadRewardAd once. Only onAdLoaded sets adReady and stores rewardAd. The onAdError callback just forwards the error to WithdrawManager.withdrawObserver. Nothing reloads the video, and nothing records that loading has ended. onReceiveClicked then checks adReady. While it is false, the tap shows R.string.to_wd_ad_not_ready, and it dismisses only when dismissPending is true. No code in the class ever sets dismissPending. So after a failed load the user gets the same toast on every tap. The only exits are back, the root view or the stay dialog.

Playback failure is worse. checkPendingReward sets adShown to true before calling rewardAd.show. If onPlayFailed follows, it only forwards the error. On the next tap adReady is still true, so onReceiveClicked goes into checkPendingReward. There, adShown && networkError is false because nothing ran requestReward. adReady && rewardAd != null && !adShown is also false. The tap has no visible effect. adFinished also stays false, so clearCallback never drops the observer on this path.

The fix has three parts. First, a failed load is retried after a short delay, up to a fixed number of attempts. Second, a video that fails to play before any reward was earned is dropped and a new one is loaded. Third, once every load attempt has failed, dismissPending is finally set, so the existing branch in onReceiveClicked closes the dialog. That makes the flag do what its comment already describes, instead of adding a second way to close.

I track loading with two new fields. adLoading is true from the start of loadRewardAd until onAdLoaded or a failure answers it. adLoadAttempts counts attempts since the last successful load. loadRewardAd increments the count on every call, so the first load is attempt one, and onAdLoaded resets it to zero. MAX_AD_LOAD_ATTEMPTS is 3 and AD_RETRY_DELAY_MS is 2000. handleAdLoadFailure reschedules while adLoadAttempts < MAX_AD_LOAD_ATTEMPTS, and sets dismissPending once that no longer holds.

Take a device where the placement never fills. Today the load fails once and each tap shows the toast while the dialog stays open for good. With the new code the first failure leaves adLoadAttempts at 1, and a reload runs about 2000 ms later. That reload fails at 2 and one more runs. That one fails at 3, and since 3 < 3 is false, dismissPending becomes true. The next tap dismisses, still shows the not-ready toast as before, and calls onStart on the observer before setting it to null.

Retries are scheduled with a Handler on the main looper and a single reloadTask Runnable. The task checks !detached && !adReady && !adLoading before calling loadRewardAd again, so a video that arrived in the meantime or a load already running is not doubled. scheduleAdReload removes any queued reloadTask before posting, so there is never more than one pending. A tap while no load is running should not have to wait for the delay. The not-ready branch therefore cancels the queued task and calls loadRewardAd at once. That call counts as an attempt like any other.

onAdError may also report errors for a video that had already loaded. handleAdLoadFailure returns early unless adLoading is true, so only a running load can use up an attempt. An error on a ready video then does not clear adReady or push the dialog towards closing.

For playback failure, the key question is whether a reward was already earned. onReward calls requestReward. If the network was up, requesting is set. If it was down, networkError is set and requesting is not. In either case the video should count as finished and not be thrown away. handlePlayFailure therefore handles requesting || networkError by setting adFinished and calling clearCallback. With networkError it also shows R.string.to_wd_network_error, as onClosed does. adShown stays true, so the existing retry in checkPendingReward still sends the owed request on the next tap. The request callbacks already dismiss the dialog, so nothing else is needed.

When nothing was earned, handlePlayFailure clears adShown and adReady, drops rewardAd, shows the not-ready toast and schedules a reload. With onPlayFailed following a first tap, today a second tap does nothing. Under the new lines the second tap lands in the not-ready branch while the reload runs. Once onAdLoaded fires, a third tap shows the new video. onAdLoaded reset adLoadAttempts when the broken video loaded, so the reload starts a fresh count of three. This cannot loop without the user, because each playback still needs a tap.

There are edge cases. The dialog can go away with a reload still queued. onDetachedFromWindow now sets detached and calls removeCallbacksAndMessages(null), and scheduleAdReload does nothing once detached is true. A late onAdError after detach therefore queues nothing. Some ad SDKs probably also call onClosed after a failed playback. That still has to be checked for this ad library. If it happens, the existing onClosed dismisses the dialog as it does today. The queued reload is then cancelled by the detach handling, which is acceptable. Each retried load also forwards its own onAdError and, on success, onVideoCached to the observer, so an observer may now see up to three load errors instead of one.

I considered falling back to a direct reward request, without a video, after the loads fail. That would change what the reward is tied to, and the dialog already has a closing path waiting for dismissPending. I also considered reloading immediately inside onAdError with no delay. A placement that has no fill usually fails again at once, and the delay gives it a chance to recover without hammering the ad SDK. The closing branch in onReceiveClicked now releases the observer like a root tap does. Otherwise closing there would leave the static observer set, because clearCallback needs requestFinished, which is never set on this path.

Comments that the change makes false have to be mended. The file header gets a sentence on retries and playback recovery. The adShown comment should say that a playback failure before any request clears it again. The adReady comment should say that a not-ready tap may start the next load. The dismissPending comment should say when it is set and that the observer is released. The loadRewardAd javadoc should mention that each call counts as an attempt and where failures go.

A test should pin down several behaviours. Three consecutive onAdError calls set dismissPending only on the third, and a tap after that dismisses the dialog and nulls the observer. A tap between failures starts a load at once instead of waiting. An onAdError received while adLoading is false changes no counters. After onPlayFailed with no reward earned, the next onAdLoaded followed by a tap shows the new video. After onPlayFailed following an offline onReward, adShown stays true and a tap with the network back sends exactly one request. After detach, no queued reload runs.

@@ -6,7 +6,11 @@
  * does next. The static WithdrawManager.withdrawObserver gets the ad and request events;
  * clearCallback drops it once the request has finished and the video has closed or was never used,
  * while back, root taps and the stay dialog's cancel call onStart and drop it at once. The close
- * icon opens WithdrawRewardStayDialog, whose confirm replays the receive button click.
+ * icon opens WithdrawRewardStayDialog, whose confirm replays the receive button click. A video
+ * that fails to load is reloaded after a short delay up to a fixed number of attempts, and a
+ * video that fails to play before any reward was earned is dropped and reloaded, so a receive
+ * tap is never left without effect; once every load attempt has failed, the next receive tap
+ * closes the dialog.
  */
 package com.to.withdraw.dialog;
 
@@ -19,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,11 +78,13 @@
     /**
      * Set just before the video is shown; checkPendingReward uses it to show the video at most
      * once and, together with networkError, to know that a watched video still owes a reward
-     * request.
+     * request. A playback failure before any reward was earned clears it again, together with
+     * adReady, so the reloaded video can be shown.
      */
     private boolean adShown;
     /**
-     * Set when a reward video has loaded; until then a receive tap only shows the not-ready toast.
+     * Set when a reward video has loaded; until then a receive tap shows the not-ready toast and,
+     * when no load is running, starts the next load attempt at once.
      */
     private boolean adReady;
     /**
@@ -108,9 +116,40 @@
     private View receiveButton;
     private String errorMessage;
     /**
-     * When true, a tap while the video is not ready also dismisses the dialog.
+     * Set once every load attempt has failed; a tap while the video is not ready then also
+     * dismisses the dialog and releases the observer.
      */
     private boolean dismissPending;
+    /**
+     * Most load attempts, the first one included, before a failure sets dismissPending instead of
+     * scheduling another load.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a failed load is retried, so a placement without fill is not asked again at once.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Load attempts since the last successful load; onAdLoaded resets it to zero.
+     */
+    private int adLoadAttempts;
+    /**
+     * True from loadRewardAd until onAdLoaded or a load failure answers it.
+     */
+    private boolean adLoading;
+    /**
+     * Set in onDetachedFromWindow so no retry loads a video for a dialog that is gone.
+     */
+    private boolean detached;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached && !adReady && !adLoading) {
+                loadRewardAd();
+            }
+        }
+    };
 
     public WithdrawRewardReceiveDialog(@NonNull Context context, float rewardAmount, int maxReward, int taskId) {
         super(context);
@@ -192,9 +231,12 @@
 
     /**
      * Every video event is forwarded to the observer when one is set; the reward request itself is
-     * started from onReward and onPlayEnd.
+     * started from onReward and onPlayEnd. Each call counts as one load attempt; load and playback
+     * failures are handed to handleAdLoadFailure and handlePlayFailure.
      */
     private void loadRewardAd() {
+        adLoading = true;
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .withPlacementName("b0643b954602")
                 .withPlacementKey("\u7ea2\u5305\u6fc0\u52b1")
@@ -259,6 +301,8 @@
                 // Loading only marks the video ready; it is shown on a receive tap through
                 // checkPendingReward.
                 adReady = true;
+                adLoading = false;
+                adLoadAttempts = 0;
                 rewardAd = rewardAdWrapper;
                 if (WithdrawManager.withdrawObserver != null) {
                     WithdrawManager.withdrawObserver.onVideoCached(rewardAdWrapper, adTraceInfo, fromCache);
@@ -280,6 +324,7 @@
                 if (WithdrawManager.withdrawObserver != null) {
                     WithdrawManager.withdrawObserver.onAdError(adErrorInfo, adTraceInfo);
                 }
+                handleAdLoadFailure();
             }
 
             @Override
@@ -287,6 +332,7 @@
                 if (WithdrawManager.withdrawObserver != null) {
                     WithdrawManager.withdrawObserver.onAdError(adTraceInfo, adErrorInfo);
                 }
+                handlePlayFailure();
             }
         });
     }
@@ -320,6 +366,56 @@
         }
     }
 
+    /**
+     * Called when a load attempt fails. Schedules the next attempt after AD_RETRY_DELAY_MS while
+     * attempts remain; after the last one, the next not-ready tap closes the dialog.
+     */
+    private void handleAdLoadFailure() {
+        // onAdError may also report an error for a video that had already loaded; only a running
+        // load counts as a failed attempt.
+        if (!adLoading) {
+            return;
+        }
+        adLoading = false;
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            scheduleAdReload();
+        } else {
+            LogUtil.d("CashReward", "reward video failed to load " + adLoadAttempts + " times");
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Called when the loaded video cannot be played.
+     */
+    private void handlePlayFailure() {
+        if (requesting || networkError) {
+            // The reward was already earned: its request is running or done, or it waits for the
+            // network. The video only has to count as finished; adShown stays set so a tap still
+            // retries an owed request through checkPendingReward.
+            adFinished = true;
+            if (networkError) {
+                ToastUtils.show(R.string.to_wd_network_error);
+            }
+            clearCallback();
+            return;
+        }
+        // Nothing was earned: drop the broken video so a later tap can show a new one.
+        adShown = false;
+        adReady = false;
+        rewardAd = null;
+        ToastUtils.show(R.string.to_wd_ad_not_ready);
+        scheduleAdReload();
+    }
+
+    private void scheduleAdReload() {
+        if (detached) {
+            return;
+        }
+        retryHandler.removeCallbacks(reloadTask);
+        retryHandler.postDelayed(reloadTask, AD_RETRY_DELAY_MS);
+    }
+
     private void showInfoFlowAd() {
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .withPlacementName("49c8442579df")
@@ -345,7 +441,17 @@
             checkPendingReward();
         } else {
             if (dismissPending) {
+                // Every load attempt failed, so no video will come; close and release the
+                // observer the same way as a root tap.
                 dismiss();
+                if (WithdrawManager.withdrawObserver != null) {
+                    WithdrawManager.withdrawObserver.onStart();
+                    WithdrawManager.withdrawObserver = null;
+                }
+            } else if (!adLoading) {
+                // A reload is waiting for its delay; the tap starts it now instead.
+                retryHandler.removeCallbacks(reloadTask);
+                loadRewardAd();
             }
             ToastUtils.show(R.string.to_wd_ad_not_ready);
         }
@@ -431,6 +537,9 @@
         super.onDetachedFromWindow();
         // Undoes the registration made in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        // Stops any waiting reload; failures that still arrive no longer schedule one.
+        detached = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (receiveButton != null) {
             receiveButton.clearAnimation();
         }
